The pay config loader only works if the productnum tag comes before lcpaycodes and productnames in lcpay.xml. When the count comes later, the code and name maps are built with whatever count was there at that moment. On a first load that is zero, so the maps come out empty with no error at all. Anyone editing the XML has to know this hidden ordering rule. The loader should accept these three tags in any order and build the same code and name maps in every case. The class comment should describe the new rule.

Right now getPayParams walks the XML with a pull parser and handles each START_TAG the moment it sees it. For productnum it stores the integer in the field productnumber. For lcpaycodes it splits the attribute on commas and immediately runs a loop from 1 to productnumber that fills lcpcset, then calls payParams.setLCCode. The productnames tag follows the same pattern into pnset and setProductName. So both loops read productnumber at the point in the document where their own tag appears, not the final count.

That is where the ordering rule comes from. If lcpaycodes sits above productnum, the loop uses the previous value of productnumber. On a first call in the process that value is the field's default of zero. The loop runs no times, setLCCode gets an empty map, and nothing logs or throws. On a later call the loop uses the count from the previous load, which makes things worse: the map may get the wrong number of entries. The class comment states the rule, but a config file is easy to reorder, and the failure is silent.

The fix I want is to collect first and build afterwards. While parsing, the lcpaycodes and productnames handlers will only split their attribute into the existing lcpaycode and productname arrays. Once the loop reaches END_DOCUMENT and the try block finishes, productnumber holds whatever the document said, wherever the tag was. Only then do I fill lcpcset and pnset from the arrays and hand them to PayParams. This uses the same loops, just moved to after parsing.

Another option the code suggests is a two-pass parse: scan once for productnum, then parse again. That means creating a second parser on the same string and duplicating the tag dispatch. It is more code for the same result, because the split arrays are already kept in fields. A third option is to keep the loops in place and refill the maps when productnum arrives late. That would put the map-filling logic in three places. Deferring is the smallest change.

One detail needs care. lcpaycode and productname are fields of the singleton, so they survive across calls. Under the old code, a call whose XML has no lcpaycodes tag never calls setLCCode. If I only check the array for null after parsing, a second call would reuse the array from the first load and push stale codes. So I reset both arrays to null just before the parser is created, and the post-parse steps run only when the array was set during this parse. That keeps the old rule: a missing tag means the setter is not called.

Here is an example. Take a document where productnum value 3 comes after lcpaycodes "a,b,c", on the first call. Today productnumber is 0 when lcpaycodes is handled, so lcpcset stays empty and setLCCode receives an empty map. With the new lines the array ["a","b","c"] is held until the end, productnumber is 3 by then, and the map becomes "1"->"a", "2"->"b", "3"->"c". That is exactly what the document gives today when productnum comes first. The document-order case gives identical maps before and after.

A second example is where the new code shows a problem the old one hid. Take lcpaycodes "a,b" above productnum 3. Today this quietly yields an empty map. With deferral the loop runs to i = 3, reads lcpaycode[2], and throws ArrayIndexOutOfBoundsException. That is the same exception the existing comment already promises for too few entries, and it now applies no matter where the tag is. The old catch only covered XmlPullParserException and IOException. An out-of-bounds error from these loops was never caught before, so it reaching the caller after the try is not new.

There is a change callers could notice when parsing fails partway. Today, if the document breaks after lcpaycodes has been handled, setLCCode has already been called with that map, and the catch returns null with it left in place. With the new lines the lcpaycodes and productnames maps are only filled after a successful parse. A failed parse no longer leaves them half-set in PayParams. The comandappnames handler still calls its setter during parsing, so that map can still be left set. I will rewrite the comment in the catch block to say exactly this, because the current wording would become wrong. Returning null on failure stays the same, which is what the test with a missing asset checks. The null return for a missing file happens before any of this code runs.

The order of setter calls changes slightly. setLCCode and setProductName now run after parsing, in that order, then setLCAndGameUniCode as before. They no longer run in document order mixed with setcomandappNameinSDK_LC. These setters probably just store a reference, so order should not matter. I would still check PayParams to confirm that none of them reads another map when it is set. The application startup call ignores the return value and relies on PayParams being filled, and that still happens.

I am deliberately leaving the comandappnames loop alone. It is fixed at six entries and never used productnumber, so tag order never affected it. The stored maps keep the same keys, the numeric string form of the index, and the same values. So whatever reads PayParams later sees the same data for any document that works today. The unique-code padding and its comments are also outside this task.

Besides the loops, two comments need changing. The class header says productnum must come before the other two tags, so it should now say the tags may appear in any order and explain why. The comment with the "a,b,c" example belongs next to the loop, so it moves with the loop to its new place after parsing, with the same wording, which is still correct there.

A test should pin down the reordered case: an asset with lcpaycodes and productnames placed before productnum should give maps with keys "1" to the count and the right values on a fresh instance. Because of the singleton, the test also has to cover the stale case. A second load of a document without lcpaycodes must not call setLCCode with the first load's codes. A third case is too few codes above a larger productnum, which should throw ArrayIndexOutOfBoundsException instead of producing an empty map.

@@ -2,9 +2,10 @@
  * Reads the lcpay.xml asset with an XmlPullParser and fills the shared PayParams with maps keyed
  * by the product index as a string, "1" up to the product count. Each map is a field of the single
  * PluginFactory instance, so calling getPayParams again writes into the same maps rather than new
- * ones. In the XML the productnum tag must come before lcpaycodes and productnames, because those
- * two loops use the count read from it. After parsing, a zero-padded unique code is built for each
- * product index.
+ * ones. In the XML the productnum, lcpaycodes and productnames tags may appear in any order: the
+ * lcpaycodes and productnames values are only split while parsing, and their maps are filled once
+ * the whole document has been read and the product count is known. After that, a zero-padded
+ * unique code is built for each product index.
  */
 package com.ym.sdk;
 
@@ -63,6 +64,10 @@
             LogUtil.e("ymsdk", "fail to load lcpay.xml");
             return null;
         }
+        // Forget values split by an earlier call, so a tag missing from this document does not
+        // reuse them when the maps are filled after parsing.
+        lcpaycode = null;
+        productname = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
@@ -80,22 +85,12 @@
                         }
                         if ("lcpaycodes".equals(tagName)) {
 
+                            // Only split here; the map is filled after parsing, when
+                            // productnumber is known even if productnum comes later.
                             lcpaycode = parser.getAttributeValue(0).split(",");
-
-                            // With productnum 3 and the value "a,b,c", the map gets "1"->"a",
-                            // "2"->"b", "3"->"c". Entries beyond the count are ignored, and fewer
-                            // entries than the count throw ArrayIndexOutOfBoundsException.
-                            for (int i = 1; i <= productnumber; i++) {
-                                lcpcset.put(i + "", lcpaycode[i - 1]);
-                            }
-                            payParams.setLCCode(lcpcset);
                         }
                         if ("productnames".equals(tagName)) {
                             productname = parser.getAttributeValue(0).split(",");
-                            for (int i = 1; i <= productnumber; i++) {
-                                pnset.put(i + "", productname[i - 1]);
-                            }
-                            payParams.setProductName(pnset);
                         }
 
                         if ("comandappnames".equals(tagName)) {
@@ -115,10 +110,27 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // Maps already passed to PayParams before the error stay set there, even though null
-            // is returned.
+            // A comandappnames map already passed to PayParams before the error stays set there,
+            // even though null is returned. The lcpaycodes and productnames maps are not set,
+            // because they are only filled after the whole document has been parsed.
             e.printStackTrace();
             return null;
+        }
+
+        // With productnum 3 and the value "a,b,c", the map gets "1"->"a",
+        // "2"->"b", "3"->"c". Entries beyond the count are ignored, and fewer
+        // entries than the count throw ArrayIndexOutOfBoundsException.
+        if (lcpaycode != null) {
+            for (int i = 1; i <= productnumber; i++) {
+                lcpcset.put(i + "", lcpaycode[i - 1]);
+            }
+            payParams.setLCCode(lcpcset);
+        }
+        if (productname != null) {
+            for (int i = 1; i <= productnumber; i++) {
+                pnset.put(i + "", productname[i - 1]);
+            }
+            payParams.setProductName(pnset);
         }
 
         // Indexes below 10 get two leading zeros and the rest get one: 7 becomes "007" and 12
